The unknown-field schema cannot size a message whose unknown fields hold anything but raw bytes. Every entry is cast to ByteString and counted as a message-set item. An unknown varint, fixed32, fixed64 or group entry, which the tag's wire-type bits can express, makes size computation fail with a ClassCastException. Such entries should be counted in their ordinary wire form, and groups should include their nested entries. Byte-string entries should keep exactly the message-set item size they get today. Then a message that has picked up such fields can still be sized.

Today getSerializedSize walks the unknown-field set's parallel tags and values arrays. For each entry it shifts the tag right by three to get the field number and casts the value to ByteString. It then adds a message-set item size: two group tags, the type-id tag plus the field number as a uint32, and the message tag plus the length-prefixed bytes. The total is stored in memoizedSize. A comment says outright that every value must be a ByteString or the cast throws ClassCastException.

That restriction is the gap. The same comment block explains that the low three bits of a tag are the wire type. The loop reads those bits nowhere; it only throws them away with the shift. So a set carrying a varint entry (a Long under wire type 0), a fixed64 entry (a Long under wire type 1), a fixed32 entry (an Integer under wire type 5) or a group (a nested UnknownFieldSet under wire type 3) cannot be sized at all. Sizing is what memoizes the result and what any writer needs first, so the whole message becomes unusable the moment one such field turns up.

I want size computation to branch on what each entry actually is. A ByteString value keeps the message-set item formula, untouched and for every wire type it may sit under. Any message that can be sized today then gets exactly the same number tomorrow, including the odd case of a ByteString filed under a non-length-delimited tag. Every other value is sized in ordinary wire form: the tag for its field number, then the payload its wire type calls for.

The code itself suggests a different route: switch on the wire type for every entry, and let wire type 2 alone take the message-set form. I reject that because it would change results for sets that work today. The old loop never looked at the wire type, so a ByteString under any tag counted as an item. Dispatching on the value's class first keeps that promise. The wire type only matters for entries that used to fail.

The ordinary-form sizing goes into its own helper that takes the full tag and the value. It reads the field number and the wire type from the tag and computes the tag size once with CodedSizes.computeTagSize. It then switches on tag & 7. A varint adds the base-128 length of the Long. Fixed64 adds 8 and fixed32 adds 4, after touching the value through its expected type so that a mismatched class still fails with ClassCastException rather than being counted silently. Length-delimited adds computeUInt32Size of the byte count plus the bytes. A start group adds the tag twice, because the end tag carries the same field number, plus the size of the nested set's entries.

Nested groups are why the length-delimited case lives in that helper at all. Inside a group nothing is in message-set form; a ByteString there is just a length-prefixed field. So the group-body helper sums the ordinary-form size of each nested entry, recursing for groups within groups. Only the top-level loop applies the message-set rule to ByteString values. I deliberately do not write the nested result into the nested set's memoizedSize. That field means the message-set-form size when the set is a message's own unknown fields, and a nested set reused elsewhere would hand back the wrong figure.

For varint length I need a 64-bit helper. computeUInt32Size is already used here, but it takes an int, and an unknown varint can carry a full long. The helper starts at one byte and keeps shifting by seven while bits above the low seven remain, using an unsigned shift. Any negative long therefore takes ten bytes, as it does on the wire, and zero takes one.

Wire types 4, 6 and 7 have no value an unknown-field set should hold; an end-group tag is never stored as an entry. Before, such an entry with a non-ByteString value failed with ClassCastException at the cast. I keep that exception type rather than introduce a new one, so callers that catch it today behave the same. I give it a message naming the wire type and field number so the failure at least says what went wrong.

Null values keep failing the same way. Before, a null passed the ByteString cast and then threw NullPointerException on size(). Now a null is not an instance of ByteString and reaches the ordinary-form helper. There, unboxing the Long, calling intValue or longValue, or calling size() on the ByteString throws NullPointerException. For a group, the loop over a null set throws it. The unsupported wire types are the exception; there a null gets the ClassCastException described above, exactly as any non-ByteString value did before.

Two worked examples. Take a set with one entry: tag 802 (field 100, wire type 2) and a 10-byte ByteString. The present code gives 2 + 1 + 1 + 1 + 1 + 10 = 16 with one-byte tags and varints. The new code takes the ByteString branch and runs the identical formula, so it still gives 16. Now take tag 800 (field 100, wire type 0) with the Long 300. The present code throws ClassCastException at the ByteString cast and stores nothing in memoizedSize. The new code gives computeTagSize(100) plus 2, since 300 needs two varint bytes. A fixed32 entry under tag 805 with an Integer gives computeTagSize(100) plus 4.

Beyond the method body, a few other places change. The class header comment currently says the size is summed in message-set item form, which would become only half true, so it now says which entries take which form. The wire-type numbers get named constants beside the fields so the switch reads as protocol rather than bare digits. The 16-byte example comment moves with the formula into a small message-set item helper, while the comment about tag 802 stays in the loop. The memoization comment gains a note that nested group sets must not change after sizing either, since the cached top-level figure now depends on them.

I leave the other members alone. equals, hashing, the copy path and newInstance have nothing to do with sizing. The ProtoWriter path is outside this task, and writing these entries is a separate question from counting them.

A test should pin down several things. A set of only ByteString entries must give the same totals as before, including one under a non-length-delimited tag. A varint entry must count as its tag plus 1 byte for 0, 2 for 300 and 10 for -1. Fixed32 and fixed64 entries must count as the tag plus 4 and 8. A group holding a length-delimited ByteString must count as two tags plus the nested tag, length prefix and bytes, not as a message-set item. A Long under the fixed32 wire type must still throw ClassCastException. After sizing a set with a group, the nested set's memoizedSize must still be -1, assuming that is its unset value, as it is for the top-level set.

@@ -1,7 +1,9 @@
 /*
  * Message schema built around each ProtoMessage's unknown-field set. Equality, hashing and
- * serialized size come from that set. The size is summed entry by entry in message-set item form
- * and cached in the set's memoizedSize. newInstance derives new messages from defaultInstance.
+ * serialized size come from that set. The size is summed entry by entry and cached in the set's
+ * memoizedSize: ByteString entries count in message-set item form, while varint, fixed32, fixed64
+ * and group entries count in their ordinary wire form. newInstance derives new messages from
+ * defaultInstance.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
   public final UnknownFieldSchema unknownFieldSchema;
   public final ExtensionSchema extensionSchema;
   public final PrototypeMessage defaultInstance;
+
+  // Wire types held in the low three bits of an unknown-field tag.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public UnknownFieldSetSchema(
       UnknownFieldSchema unknownFieldSchema,
@@ -76,30 +85,35 @@
     unknownFieldSchema.getClass();
     UnknownFieldSet unknownFields = message.unknownFields;
     int memoizedSize = unknownFields.memoizedSize;
-    // -1 means not yet computed; any other value is returned as is, so the set must not change
-    // after sizing unless memoizedSize is set back to -1.
+    // -1 means not yet computed; any other value is returned as is, so the set, and any group set
+    // nested in it, must not change after sizing unless memoizedSize is set back to -1.
     if (memoizedSize != -1) {
       return memoizedSize;
     }
     int size = 0;
     for (int i = 0; i < unknownFields.count; i++) {
       final int tag = unknownFields.tags[i];
-      // The low three bits of a tag hold the wire type, so shifting them off leaves the field
-      // number: tag 802 gives 100.
-      final int fieldNumber = tag >>> 3;
-      // Every value must be a ByteString, or the cast throws ClassCastException.
-      final ByteString value = (ByteString) unknownFields.values[i];
-      // Two group tags, the type id and the length-prefixed value.
-      final int messageSize =
-          (CodedSizes.computeTagSize(1) << 1)
-              + CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32Size(fieldNumber)
-              + CodedSizes.computeTagSize(3) + CodedSizes.computeUInt32Size(value.size()) + value.size();
-      // With one-byte tags and varints, field 100 and a 10-byte value add 2 + 1 + 1 + 1 + 1 + 10 =
-      // 16 bytes.
-      size += messageSize;
+      final Object value = unknownFields.values[i];
+      // A ByteString value is a message-set item whatever its wire type; every other value is
+      // sized in the ordinary form its wire type calls for.
+      if (value instanceof ByteString) {
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+        // number: tag 802 gives 100.
+        size += computeMessageSetItemSize(tag >>> 3, (ByteString) value);
+      } else {
+        size += computeFieldSize(tag, value);
+      }
     }
     unknownFields.memoizedSize = size;
     return size;
+  }
+
+  private static int computeMessageSetItemSize(int fieldNumber, ByteString value) {
+    // Two group tags, the type id and the length-prefixed value. With one-byte tags and varints,
+    // field 100 and a 10-byte value add 2 + 1 + 1 + 1 + 1 + 10 = 16 bytes.
+    return (CodedSizes.computeTagSize(1) << 1)
+        + CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32Size(fieldNumber)
+        + CodedSizes.computeTagSize(3) + CodedSizes.computeUInt32Size(value.size()) + value.size();
   }
 
   @Override
@@ -128,4 +142,51 @@
     }
     return defaultInst.newBuilder().buildPartial();
   }
+
+  // Sizes one entry in ordinary wire form: its tag followed by the payload its wire type calls for.
+  // A value whose class does not match the wire type throws ClassCastException.
+  private static int computeFieldSize(int tag, Object value) {
+    final int fieldNumber = tag >>> 3;
+    final int tagSize = CodedSizes.computeTagSize(fieldNumber);
+    switch (tag & 7) {
+      case WIRETYPE_VARINT:
+        return tagSize + computeVarint64Size((Long) value);
+      case WIRETYPE_FIXED64:
+        ((Long) value).longValue();
+        return tagSize + 8;
+      case WIRETYPE_LENGTH_DELIMITED: {
+        final ByteString bytes = (ByteString) value;
+        return tagSize + CodedSizes.computeUInt32Size(bytes.size()) + bytes.size();
+      }
+      case WIRETYPE_START_GROUP:
+        // A group is bracketed by a start and an end tag carrying the same field number.
+        return (tagSize << 1) + computeGroupBodySize((UnknownFieldSet) value);
+      case WIRETYPE_FIXED32:
+        ((Integer) value).intValue();
+        return tagSize + 4;
+      default:
+        throw new ClassCastException(
+            "Unsupported wire type " + (tag & 7) + " for unknown field " + fieldNumber);
+    }
+  }
+
+  // Sums a nested group's entries in ordinary wire form. Message-set item form applies only to the
+  // top-level set, so nested sizes are not stored in the nested set's memoizedSize.
+  private static int computeGroupBodySize(UnknownFieldSet group) {
+    int size = 0;
+    for (int i = 0; i < group.count; i++) {
+      size += computeFieldSize(group.tags[i], group.values[i]);
+    }
+    return size;
+  }
+
+  // Bytes a value takes as an unsigned base-128 varint; negative values take ten.
+  private static int computeVarint64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
